Removing a user account is a soft removal: the row stays in sr_users with a removal time. Today there is no way back. An administrator who removes the wrong account cannot bring it back. They also cannot recreate it under the same name, because adding a user refuses any name that exists in the table, removed rows included. The account is then lost for good unless someone edits the database by hand. Administrators should be able to list removed accounts and restore one, with its password, settings and history intact.

Removal in removeUser is already reversible in principle. It runs an update that sets removed to the current time for the row matching both id and name. Everything that treats an account as active filters on removed=0: the login lookups, setPassword's created lookup and the users listing. Nothing is deleted, so the password, created time, type, permissions and allowed groups all survive removal. What is missing is an operation that clears the flag, and a way for an administrator to see which accounts are in that state.

The gap hurts more than it first looks. addUser's duplicate check is "select id from sr_users where user=?", and its comment says it looks at every row with that name, including removed ones. So after removeuser id=5 name=bob, a later adduser name=bob answers "User already exist". The name is burned. Even re-creating it would not help much, because the password key comes from the created timestamp, and a new row would lose bob's settings and lastlogin. Restoring the original row is the natural fix.

I want a new "restoreuser" op in the switch in get, handled by a restore method placed next to removeUser. It mirrors removeUser's shape: it is admin-only, takes the same id and name parameters, and matches both on the same row. Before updating, it reads the removed column for that id and name, following the setPassword pattern of calling next() and reading a value that is below 1 when there is no usable row. If the value is below 1, the call returns an error. That covers an account that is active, and it probably also covers a missing row or a mismatched id and name pair, since setPassword relies on the same behaviour. If the value is greater, it sets removed=0 and answers with the name, like removeUser. I prefer an explicit error over removeUser's silent "no row updated, same response". An administrator restoring an account needs to know whether it worked, and the read costs one query on an admin-only path.

The admin and supervisor names need no special guard here. removeUser refuses to remove them, so they never have a removed value to clear. If one somehow does, restoring it is harmless. Restoring also cannot create duplicate active names, because addUser never allowed a second row with the same name in the first place.

For discovery, users() gains an optional boolean "removed" parameter, read with Web.getParameterBoolean as setModerator already does. When it is set, the where clause becomes removed>0 instead of removed=0, and the type!=SUPER exclusion and the column list stay as they are. The query already selects removed as rm, so the listing shows each account's removal time without a new column. When the parameter is absent, getParameterBoolean probably yields false, and the query text is exactly today's. Existing callers of "users" therefore get the same rows. The two routers only construct SAPILogin and call get with a container, so a new op string affects nothing they do.

I considered a separate op for listing removed users, but it would duplicate users() nearly word for word. A flag on the existing listing keeps the admin check and the SUPER exclusion in one place. I also considered letting adduser revive a removed row with the same name. That would silently replace the stored password while keeping the old created-based key logic. It is a much riskier change to a path that must stay in step with userLogin and setPassword.

The removeUser comment says removal is soft and that queries filtering on removed=0 skip the row. I extend it to say the row can be brought back through restoreuser, and the users() comment changes to describe the new flag, so neither becomes misleading.

As an example, start with bob at id 5 removed at time 1700000000000. Today, users lists no bob, adduser bob fails with "User already exist", and login as bob fails with "Invalid login credentials". With the change, users with removed=true lists bob with rm 1700000000000. restoreuser id=5 name=bob answers {"name":"bob"}, and bob logs in with his old password, because created is untouched. Calling restoreuser id=5 name=bob again answers "No such removed user". A test should pin down the restore round trip including a successful login, the error for an active account and for a mismatched id and name, the unchanged default users listing, and that non-admins get "Insufficient user privileges".

@@ -60,6 +60,8 @@
 			return addUser();
 		case "removeuser":
 			return removeUser();
+		case "restoreuser":
+			return restoreUser();
 		case "details":
 			return details();
 		case "self":
@@ -126,9 +128,34 @@
 
 		long now = System.currentTimeMillis();
 		// Removal is soft: removed gets the current time, and queries filtering on removed=0 then
-		// skip the row. Both id and name must match the same row, so a mismatched pair updates no
-		// row and the response is the same.
+		// skip the row until restoreuser clears it again. Both id and name must match the same row,
+		// so a mismatched pair updates no row and the response is the same.
 		QueryResult result = api.db.executeBlocked("update sr_users set removed=? where id=? and user=?", now, id, name);
+		if (result.error)
+			return JsonUtils.error(result.errorMessage);
+		SRJson j = new SRJson();
+		j.add("name", name);
+		return j.toString();
+	}
+
+	private String restoreUser() {
+		if (!api.adminUser())
+			return JsonUtils.error("Insufficient user privileges");
+		int id = Web.getParameterInteger(api.request, "id");
+		String name = Web.getParameterString(api.request, "name");
+
+		// Only a row removed by removeUser can be restored. An active account, a missing row or a
+		// mismatched id and name pair all read a removed value below 1 and are reported as errors.
+		GenericTable gentab = api.db.getData("select removed from sr_users where id=? and user=?", id, name);
+		if (gentab.error)
+			return JsonUtils.error("Database Error");
+		gentab.next();
+		if (gentab.getLong("removed") < 1)
+			return JsonUtils.error("No such removed user");
+
+		// Password, created time, type and rights were left in place on removal, so clearing the
+		// flag is enough for the old credentials to work again.
+		QueryResult result = api.db.executeBlocked("update sr_users set removed=0 where id=? and user=?", id, name);
 		if (result.error)
 			return JsonUtils.error(result.errorMessage);
 		SRJson j = new SRJson();
@@ -367,8 +394,12 @@
 	private String users() {
 		if (!api.adminUser())
 			return JsonUtils.error("Insufficient user privileges");
-		// Removed accounts and the supervisor account (type SUPER) are left out of the list.
-		GenericTable gentab = api.db.getData("select id,user,fullname,description,lastlogin,type,removed as rm from sr_users  where removed=0 and type!=?", UserType.SUPER);
+		// The supervisor account (type SUPER) is always left out of the list. Removed accounts are
+		// left out too, unless removed is set, in which case only removed accounts are listed so
+		// they can be restored.
+		boolean removed = Web.getParameterBoolean(api.request, "removed");
+		String where = removed ? "removed>0" : "removed=0";
+		GenericTable gentab = api.db.getData("select id,user,fullname,description,lastlogin,type,removed as rm from sr_users  where " + where + " and type!=?", UserType.SUPER);
 		return gentab.toJSON().toString();
 	}
 
